If the layout installed by CheckBoxGridActivity lacks one of the eleven views that hide when tapped, onCreate dies with a bare NullPointerException. It never says which id is absent, and it stops at the first one, so a layout that lost several views has to be repaired one crash at a time. Startup should still fail, before the relay chain begins, but with an IllegalStateException whose message names the layout and every missing id. With a complete layout, each view must keep turning invisible when tapped, exactly as it does today.

onCreate installs layout_pbsjuyktkx and then repeats one block eleven times: look up a view by id, keep it in a final local, and give it a click listener that sets that same view to INVISIBLE. The locals run from object to object10, and nothing checks the result of findViewById between the lookup and the setOnClickListener call.

The comment above setContentView already admits the weakness: an id missing from the tree makes findViewById return null, and the following setOnClickListener throws. So the failure is known, but it is left to a NullPointerException. That exception can say at best which method was called on a null reference. It cannot say which id was absent, because by then the id has been reduced to a null local.

The compiler gives no help here. R.id constants exist as long as any resource in the app declares them, so a view can disappear from this layout, or from one configuration's variant of it, while the activity still compiles. The mismatch only shows up when the screen opens, which makes the runtime message the main clue to what went wrong.

Take a layout that has lost cqzwqezomu and svsmiktrer. Under the present lines the first three views get their listeners, object3 comes back null, and onCreate ends in a NullPointerException. Somebody has to take the line number from the stack trace, open the source and read off the id. Once that view is restored, the next launch gets as far as object6 and fails the same way for svsmiktrer. Two missing views cost two rounds.

With the new lines the same layout is checked from end to end. The nine views that exist get their listeners, the two absent names are collected, and the method throws an IllegalStateException reading "layout_pbsjuyktkx has no view for: cqzwqezomu, svsmiktrer". One launch tells the whole story, and the text can be searched for directly in the layout file.

To report everything at once, the lookups have to share one place that remembers what was missing. Eleven separate blocks cannot do that without threading a collector through each of them and guarding each listener call. I therefore put the ids in a constant array, in their current order, and let one private method loop over it. The repeated blocks go away as a consequence of collecting the failures, and the order of the array decides the order of names in the message.

A smaller alternative is a lookup helper that throws as soon as it meets a null. It would name the id, which is already better, but it would keep the one-crash-per-view problem, and that is the more tedious half of the complaint. Collecting costs only a list and a check after the loop.

The other alternative is to skip a missing view silently and carry on. I reject it because the screen would then open with part of its grid absent, and a broken layout could go out unnoticed. Today a missing view stops onCreate, and I want to keep that strictness. Only the explanation improves.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature is affected. A subclass or test that catches NullPointerException around onCreate would notice the difference; that is improbable, but it is the one visible change for callers, so I document it on onCreate. IllegalStateException fits because the activity's own content is not in the state the code requires.

For the message I use getResourceEntryName, which turns a numeric id into the name written in the layout. Printing the raw integer would send the reader off to a generated class to translate it. The layout name is obtained the same way, so it follows a rename of the resource. The names are only looked up on the failing path, so a complete layout does no extra resource work. TextUtils.join supplies the separators, so a single missing id appears alone without a stray comma.

With a complete layout the behaviour stays as it is. Say the user taps the view with id dmoqhhuwuw: today its listener sets object to INVISIBLE, and afterwards its own listener sets the captured view to INVISIBLE. The local is declared final inside the loop body, so every pass has a fresh variable and every listener holds its own view. I keep INVISIBLE rather than GONE, along with the comment saying why, since the rest of the grid must not shift.

The order of work in onCreate matters too. The check has to come after setContentView, because before that there is no tree to search, and it has to come before relay4, so that a broken layout still stops things ahead of the chain, the config and the toast. When the check fails, some views already carry listeners. That is harmless, as it is today when a later lookup fails, because onCreate does not complete.

Several comments need to follow the code. The one about the lookups below must point to the new method, the one explaining the final locals moves next to the single remaining local, and the class header and the onCreate description should mention the failure. The old comment's promise that setOnClickListener throws on a missing id would otherwise be wrong.

A test should pin down three things. With the full layout, clicking each of the eleven views makes that view INVISIBLE and leaves the others alone, which guards against an id dropped from the array or a listener holding the wrong view. With a layout missing two ids, onCreate throws IllegalStateException, and the message contains both names in lookup order along with the layout name. With one id missing, the message contains exactly that name. The failing cases need a way to substitute an incomplete layout, probably through a test resource overlay, and that still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Builds a screen from one layout in which each of 11 views turns invisible once tapped. It then
  * walks an 18-step relay chain that ends in building a CheckBox, fills four string fields of a
  * FormConfig and shows a short toast. Everything happens inside onCreate, which must install the
- * layout before looking up the ids. Each view is captured by its own listener.
+ * layout before looking up the ids. Each view is captured by its own listener. Ids that the layout
+ * lacks are reported together, by name, before the chain starts.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -16,7 +18,18 @@
 
 import data.FormConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxGridActivity extends Activity {
+
+    // The views that turn invisible once tapped, in lookup order. The layout must contain them all.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.dmoqhhuwuw, R.id.xrhdbbgild, R.id.idcgnwlovm,
+            R.id.cqzwqezomu, R.id.lqxcjpqsyt, R.id.hgqqttpbrf,
+            R.id.svsmiktrer, R.id.wukfgxmuvj, R.id.sxqhdpdgnv,
+            R.id.isvvghtzkp, R.id.btfpeoczfv
+    };
 
     // The relay methods only pass control along a chain that ends in makeCheckBoxVisible().
     public void relay1() {
@@ -86,93 +99,16 @@
     /**
      * Every pass through onCreate, including one after the activity is recreated, repeats the
      * lookups, listeners, chain and toast from scratch.
+     *
+     * @throws IllegalStateException if the layout lacks any of the views to hide on tap; thrown
+     *         before the chain starts
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lookups below depend on this tree. An id missing from it makes findViewById return
-        // null, and the following setOnClickListener throws.
+        // The lookups in hideViewsOnTap depend on this tree, so it has to be installed first.
         setContentView(R.layout.layout_pbsjuyktkx);
-        // Final so the anonymous listener can capture it; the pattern repeats for object through
-        // object10.
-        final View object = findViewById(R.id.dmoqhhuwuw);
-        object.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the hidden box's space, so the rest of the grid does not shift.
-                object.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object1 = findViewById(R.id.xrhdbbgild);
-        object1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object2 = findViewById(R.id.idcgnwlovm);
-        object2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object3 = findViewById(R.id.cqzwqezomu);
-        object3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object4 = findViewById(R.id.lqxcjpqsyt);
-        object4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object5 = findViewById(R.id.hgqqttpbrf);
-        object5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object6 = findViewById(R.id.svsmiktrer);
-        object6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object7 = findViewById(R.id.wukfgxmuvj);
-        object7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object8 = findViewById(R.id.sxqhdpdgnv);
-        object8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object9 = findViewById(R.id.isvvghtzkp);
-        object9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View object10 = findViewById(R.id.btfpeoczfv);
-        object10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                object10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideViewsOnTap();
         // Order from here: relay4, 12, 11, 13, 14, 2, 19, 6, 3, 1, 9, 5, 17, 16, 18, 7, 10, 15,
         // then makeCheckBoxVisible. These are all 18 relays the class declares, each visited once.
         relay4();
@@ -188,4 +124,32 @@
         // and show() only queues the toast.
         Toast.makeText(this, getString(R.string.owzbdadvbl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes every view in HIDE_ON_TAP_IDS turn invisible once tapped. All ids are looked up before
+     * failing, so the message names each one the layout lacks and not just the first.
+     */
+    private void hideViewsOnTap() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            // Final so the anonymous listener can capture it.
+            final View view = findViewById(id);
+            if (view == null) {
+                missing.add(getResources().getResourceEntryName(id));
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the hidden box's space, so the rest of the grid does not shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_pbsjuyktkx)
+                            + " has no view for: " + TextUtils.join(", ", missing));
+        }
+    }
 }
